Switching an existing cluster MAPI adapter between IP-only and hostname communication gives a different gateway from the one a new adapter would get. The gateway is addressed from the bare hostname rather than built from the cluster, and the adapter's own IP-only setting is never updated. Switching should behave like building a fresh adapter with that choice.

The constructor builds its gateway with `HcpMapiGateway.init(cluster, PROTOCOL).setUserAccount(clusterMapiUser)`. If `communicateViaIpOnly` is set, it pins the gateway to a random node's frontend IP. `setCommunicateViaIpOnly` rebuilds the gateway a different way. It starts from `init("admin." + cluster.getHostname(), PROTOCOL)`, so anything the cluster-based builder derives from the cluster object is lost after the first switch, and the comment there admits as much. The setter also never assigns the inherited `communicateViaIpOnly` field. For example, take an adapter built with IP-only off and then call `setCommunicateViaIpOnly(true)`. The gateway now talks to a node IP, but `this.communicateViaIpOnly` is still false, so anything in the adapter hierarchy that reads the field probably gets a stale answer. Under the new code the same call leaves the field true, and the gateway comes from the same cluster-based builder the constructor uses.

The code itself points to the fix. The constructor's builder block is the correct recipe, so I move it into one private helper that takes the IP-only choice, and both the constructor and the setter call it. Fixing only the hostname string inside the setter would leave two copies of the logic that can drift apart again. Because the helper's builder already carries the cluster account, the setter no longer needs to call `setUserAccount` again. The stored AD token still has to be reapplied when `adMapiUser` is set, since the token is not part of the builder.

Order matters for a null argument. I call the helper with the parameter before assigning the field. The helper takes a primitive `boolean`, so unboxing a null throws a NullPointerException before the gateway or the field changes. This matches today's failure and leaves no half-updated adapter. The comments in the setter that describe the old hostname-based rebuild and the credential reapplication have to be rewritten to fit.

A test should build an adapter with IP-only off, switch it on, and check two things: the flag reads true, and the gateway keeps the cluster account plus any AD token set before the switch. After a second switch back to false, the gateway should come from the cluster builder with no IP pinned.

@@ -54,18 +54,28 @@
         this.cluster = cluster;
         this.clusterMapiUser = cluster.getClusterMapiUser();
         this.communicateViaIpOnly = cluster.isCommunicatingViaIpOnly();
+        gateway = buildGateway(communicateViaIpOnly);
+        // Registration comes last, so the cluster never holds an adapter whose gateway failed to
+        // build.
+        cluster.registerAdapter(this);
+    }
+
+    /**
+     * Builds a gateway for the cluster under the cluster MAPI user.
+     * 
+     * @param viaIpOnly whether requests go to a single node's frontend IP
+     * @return the new gateway
+     * @throws HcpSdkException the hcp sdk exception
+     */
+    private HcpMapiGateway buildGateway(boolean viaIpOnly) throws HcpSdkException {
         HcpMapiGateway.HcpMapiGatewayBuilder builder = HcpMapiGateway.init(cluster, PROTOCOL).setUserAccount(clusterMapiUser);
-        if (communicateViaIpOnly) {
+        if (viaIpOnly) {
             // A node is picked once, and every request goes to its frontend IP until
             // setCommunicateViaIpOnly builds a new gateway.
             String ip = cluster.getRandomNode().getFrontendIp();
-            gateway = builder.willCommunicateViaIpOnly(ip).build();
-        } else {
-            gateway = builder.build();
-        }
-        // Registration comes last, so the cluster never holds an adapter whose gateway failed to
-        // build.
-        cluster.registerAdapter(this);
+            return builder.willCommunicateViaIpOnly(ip).build();
+        }
+        return builder.build();
     }
     
     
@@ -345,19 +355,12 @@
      */
     @Override
     public void setCommunicateViaIpOnly(Boolean communicateViaIpOnly) throws HcpSdkException {
-        // The rebuilt gateway is addressed by "admin." plus the cluster hostname rather than being
-        // built from the cluster, so any builder settings applied in the constructor are not
-        // carried over here. A null argument fails on unboxing with a NullPointerException.
-        HcpMapiGateway.HcpMapiGatewayBuilder builder = HcpMapiGateway.init("admin." + cluster.getHostname(), PROTOCOL);
-        if (communicateViaIpOnly) {
-            String ip = cluster.getRandomNode().getFrontendIp();
-            gateway = builder.willCommunicateViaIpOnly(ip).build();
-        } else {
-            gateway = builder.build();
-        }
-        // A new gateway starts without credentials, so the cluster account is applied again, and
-        // the stored AD token is added back on top only when an AD user is set.
-        gateway.setUserAccount(clusterMapiUser);
+        // The gateway is rebuilt from the cluster exactly as in the constructor. A null argument
+        // fails on unboxing with a NullPointerException before the gateway or flag changes.
+        gateway = buildGateway(communicateViaIpOnly);
+        this.communicateViaIpOnly = communicateViaIpOnly;
+        // The builder already carries the cluster account; the stored AD token is added back on
+        // top only when an AD user is set.
         if (adMapiUser != null) {
             gateway.setAuthToken(adMapiUser.getAuthToken());
         }
